Let a caller resend a share registration that has not gone through. Today, once a share code is issued and any file is uploaded, the client sends the final registration message once and keeps nothing of it. If the server rejects it or the reply never comes, the caller can only start again with a new code and another full upload. Callers should be able to send the same registration again for the same share, and be told when there is nothing to resend. An accepted, cancelled or replaced share must not be resent. Existing calls and message formats stay unchanged.

Publishing a share ends with one message, CODE_CLOUD_SHARE_DATA_UPLOAD. It goes out from two places: the wrapper listener sends it with flag 1 once a file upload completes, and the branch for shares with no local file sends it at once with flag 0 and an empty name and path. In both places the text lives in a local variable called sendBuffer, which is gone as soon as the method returns. Nothing in the object records that a registration is outstanding, or what it said.

That hurts when the last step fails. The reply is handled in the case for CODE_CLOUD_SHARE_DATA_UPLOAD_BACK, which passes the result and fields 1 to 3 to postConfig and returns. A caller that sees a bad result there, or sees none because the connection dropped, has one way forward: makeShareCode again. That sets shareId back to -1 and clears remotePath, so the server issues another code and a large file travels a second time, although the first copy is probably already in place under the remote path.

The missing piece is therefore small: remember the registration until the server accepts it, and offer a way to send it again. I keep the finished message text in one field, pendingRegistration, where the empty string means there is nothing to resend. A new private registerShare builds the text, stores it and sends it, and both existing places call it with their own flag, name and path. The format string and argument order move over as they are, so what the server receives on a first attempt does not change.

An alternative is to keep the flag and file name in fields and rebuild the message on each retry. That needs more state, and it leaves room for the second message to differ from the first, because resolveLifetime and the settings value would be read again. Storing the text makes a retry exactly the same registration. The price is that a lifetime changed between the two attempts does not reach the resent message. I accept that, since the aim is to repeat the request that failed, and the comment on the method says so.

I also decide against an automatic resend inside the reply handler. The handler cannot tell a passing failure from a lasting one by looking only for SUCCESS, and a blind resend could loop. The screen that publishes shares already drives makeShareCode, extendCode, cancelUpload and close itself, so that is where the choice to try again belongs. Hence a public retryRegistration that returns false when nothing is waiting and true after it hands the message to sendText. True means only that the message was passed on; the outcome still arrives as a config event.

The stored text has to go away at three moments. The first is acceptance: in the shared reply case I clear it only when the code is CODE_CLOUD_SHARE_DATA_UPLOAD_BACK and the result is SUCCESS. The code check matters because CODE_CLOUD_SHARE_CODE_EXTEND_BACK runs through the same lines, and a successful extension of some other share must not discard a registration that is still waiting. I clear before postConfig, so that code reacting to the event already finds the right state.

The second moment is cancelUpload. Without a reset there, a caller could cancel a share and then register it again by retrying, which contradicts the cancel. The third is makeShareCode, which already clears the per-share state; the old registration belongs with it, otherwise a retry made before the new code arrives would send the previous share's message. One gap remains: if a file transfer finishes after a cancel, onCompleted still registers the share, just as it does now, and that registration becomes pending again.

Take an inline share with id 37, content hello, lifetime 3600 and the settings value E. The present lines send E+37|0|hello|||3600, and after a failed reply that text no longer exists. The new lines send the same text and hold it; a retry sends E+37|0|hello|||3600 again and returns true. Once a SUCCESS reply comes in, the next retry returns false and sends nothing. For a file share with name 9f.dxf and path /s/9f.dxf the text is E+37|1|hello|9f.dxf|/s/9f.dxf|3600, and a retry repeats it without touching the file.

Two assumptions still need checking. After a dropped connection the retry relies on sendText connecting again; that is probably so, because cancelUpload already closes the connection after a redirect and then sends. The server must also tolerate a second registration for an id whose first one did arrive but whose reply was lost.

A test should pin down both message texts on the first attempt, the identical text on a retry after a failed reply, and the false result before any registration, after SUCCESS, after cancelUpload and after a fresh makeShareCode. It should also show that a successful extend reply leaves a waiting registration in place.

@@ -96,18 +96,8 @@
 					}
 				}
 				
-				// Registers the share after a file upload, using flag 1 and the layout
-				// encrypted+shareId|1|content|name|remotePath|lifetime.
-				String sendBuffer	= TextFormat.format2("%s+%d|%d|%s|%s|%s|%d", 
-						SoftwareSettings.getInstance().getCloudEncrypted(),
-						shareId,
-						1,
-						shareContent,
-						fileName,
-						remotePath,
-						resolveLifetime());
-				
-				sendText(MessageCode.CODE_CLOUD_SHARE_DATA_UPLOAD, sendBuffer);
+				// Registers the share after a file upload, using flag 1.
+				registerShare(1, fileName, remotePath);
 			}
 		});
 		
@@ -158,6 +148,28 @@
 	 * Upload folder plus the MD5-based name, later sent with the data-upload message.
 	 */
 	private String				remotePath	= "";
+	/**
+	 * Data-upload message that the server has not accepted yet; empty when there is none to resend.
+	 */
+	private String				pendingRegistration	= "";
+	
+	/**
+	 * Sends the data-upload message and keeps it for retryRegistration. The layout is
+	 * encrypted+shareId|fileFlag|content|name|path|lifetime.
+	 */
+	private void registerShare(int fileFlag, String fileName, String path)
+	{
+		pendingRegistration	= TextFormat.format2("%s+%d|%d|%s|%s|%s|%d", 
+				SoftwareSettings.getInstance().getCloudEncrypted(),
+				shareId,
+				fileFlag,
+				shareContent,
+				fileName,
+				path,
+				resolveLifetime());
+		
+		sendText(MessageCode.CODE_CLOUD_SHARE_DATA_UPLOAD, pendingRegistration);
+	}
 	
 	private int resolveLifetime()
 	{
@@ -259,16 +271,7 @@
 				{
 					// With no local file, the share is registered at once with flag 0 and an empty
 					// name and path.
-					String sendBuffer	= TextFormat.format2("%s+%d|%d|%s|%s|%s|%d", 
-							SoftwareSettings.getInstance().getCloudEncrypted(),
-							shareId,
-							0,
-							shareContent,
-							"",
-							"",
-							resolveLifetime());
-					
-					sendText(MessageCode.CODE_CLOUD_SHARE_DATA_UPLOAD, sendBuffer);
+					registerShare(0, "", "");
 				}
 			}
 			else
@@ -279,6 +282,12 @@
 			return true;
 		case CODE_CLOUD_SHARE_DATA_UPLOAD_BACK:
 		case CODE_CLOUD_SHARE_CODE_EXTEND_BACK:
+			// Only an accepted registration is dropped; an extend reply leaves it waiting.
+			if (code == MessageCode.CODE_CLOUD_SHARE_DATA_UPLOAD_BACK && result == ResultCode.SUCCESS)
+			{
+				pendingRegistration	= "";
+			}
+			
 			// Both replies forward the result and fields 1 to 3 to the same config event.
 			NetworkEventDispatcher.postConfig(result, fieldParser.getInt(1), fieldParser.getInt(2), fieldParser.getBoolean(3));		
 			return true;
@@ -306,8 +315,27 @@
 		super.close();
 	}
 	
+	/**
+	 * Sends the last registration again, unchanged, without a new share code or file upload. A
+	 * lifetime set since the first attempt is not applied.
+	 * @return false when no registration is waiting to be accepted
+	 */
+	public boolean retryRegistration()
+	{
+		if (pendingRegistration.length() == 0)
+		{
+			return false;
+		}
+		
+		sendText(MessageCode.CODE_CLOUD_SHARE_DATA_UPLOAD, pendingRegistration);
+		return true;
+	}
+	
 	public void cancelUpload()
 	{	
+		// A cancelled share must not be registered again by a retry.
+		pendingRegistration	= "";
+		
 		// After a redirect, the connection is closed and initHost restores the home server and
 		// clears the flag before the cancel is sent; otherwise the cancel goes over the current
 		// connection.
@@ -354,6 +382,7 @@
 		shareContent	= data.replaceAll("\\|", "\\\\t\\\\t").replace("\r\n", "\\\\r\\\\n");
 		localFilePath	= filePath;
 		// Clears the per-share state; the id and remote path are filled in by later replies.
+		pendingRegistration	= "";
 		shareId	= -1;
 		remotePath	= "";
 
